When the user taps a notification that has not been viewed yet, the screen asks the server to mark it as viewed and opens the enquiry only if the server confirms. If that request fails, nothing visible happens: no enquiry opens and the list stays as it was. The user cannot tell whether to tap again, and cannot reach the enquiry while the server keeps failing. After a failed update, the user should get a clear choice: try again, open the enquiry anyway, or stay on the list.

Today `createEnquiry` branches on the flag the adapter passes. Flag "1" builds an intent for `CreateEnquiryActivity` at once and finishes. Any other flag starts a trace and calls `mPresenter.updateNotificationApiCall` with the stored ids, "true" and the item's sequence id. The chosen item is parked in `mScResponses` until `onNotificationViewed` comes back.

`onNotificationViewed` only acts when `success` is true, and it checks `if (success)` twice. When `success` is false the method simply returns. The activity stays open, the list looks unchanged, and the user gets no sign that anything went wrong. The presenter's error path may also show a toast through `onShowErrorToast`, but that path probably covers network failures. A plain "not successful" reply from the server probably arrives only as `false` here. Either way, the user has no obvious next step.

As an example, say the user taps an item with a sequence id and flag "0", and the server answers with a failure. Today `onNotificationViewed(false)` runs, nothing happens, and the dialog sits there. On the new path the same input shows an alert saying the notification could not be marked as viewed. It offers "Retry", "Open anyway" and "Cancel". With flag "1", both today and afterwards, the enquiry opens directly with the item and the count text.

I want the failure to end in an explicit decision. The three choices follow from what the screen already does. Retry sends the same update again. Open anyway does what flag "1" does, opening the enquiry without any server call, which the code already treats as acceptable for some items. Cancel leaves the list on screen so the user can pick something else or close. A toast alone would tell the user what happened but would still leave them guessing whether a second tap is safe. A silent automatic retry could loop against a server that keeps refusing.

For the alert I use `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The file already depends on appcompat through `AppCompatActivity`, so no new library enters the build. I set the alert to not cancelable so that a tap outside it cannot leave the state ambiguous. Cancel remains the explicit way out. `showAlertDialog(message, type)` from the base class is tempting, but it takes only a message and a type and gives no way to learn which button was pressed, so it cannot drive a retry.

The intent-building code already appears twice, once in the flag "1" branch and once in the success path of `onNotificationViewed`. "Open anyway" would make a third copy. I pull it into one private `openEnquiry` that takes the item and keeps the same extras, "notification" and "notificationCount" with `String.valueOf(notificationCount)`. It also keeps the same `finish()` afterwards. Callers of `CreateEnquiryActivity` therefore receive exactly what they receive today. The comment about finishing moves with the code, because it still holds.

Retry must send the same request as the first attempt, and it must start a trace each time. The existing comment says the presenter's update callback stops that trace on both its error and success paths. If a retry skipped `startTrace`, the next stop would probably hit a trace that had already ended. So I move the trace start and the presenter call together into `requestViewStatusUpdate`. The else branch of `createEnquiry` and the Retry button both use it. The comment moves with them and now also says that each retry starts a fresh trace.

Retry and Open anyway read `mScResponses`, the item kept from the original tap. The header comment describes that role only between the request and the callback, so I extend it to cover the choice as well. Another tap cannot replace the item while the alert is up, because the alert is modal and not cancelable. The request itself may be in flight again after a retry. A second failure shows the alert again, and a success opens the enquiry through the same `openEnquiry` call as before.

Two edge cases need a guard before the alert is shown. If the activity is already finishing, for example because the user closed it while the request was pending, building an alert on it would fail or leak a window, so I return early on `isFinishing()`. If `mScResponses` is null there is nothing to retry or open, so I return as well. The success path keeps its current behaviour and calls `openEnquiry(mScResponses)` without an extra null check, so it behaves exactly as the old inline code did.

The header comment at the top of the class says `onNotificationViewed` opens the enquiry only on success. That is still true, but it no longer describes the whole method, so I extend it to mention the choice offered on failure. The comment in `createEnquiry` about flag "1" and flag "0" stays accurate.

Nothing that other files rely on changes. `createEnquiry` and `onNotificationViewed` keep their signatures, because the adapter and presenter interfaces require them. The intent extras keep their names and value types. `DashboardActivity` and `CreateEnquiryActivity` still start this activity with a plain intent, and the way the list is read is untouched. The only difference a caller or user sees is the alert after a failed update, and what follows from the button pressed.

The callback from the presenter is probably delivered on the main thread, since the existing success path already calls `startActivity` from it. Building and showing the alert there is therefore safe. If the presenter also shows its own error toast on the error path, the user may see both a toast and the alert. That seems acceptable, because the toast explains and the alert asks what to do next.

A test should pin down several cases. A `false` callback after a flag "0" tap shows the alert and starts no activity. Retry issues a second `updateNotificationApiCall` with the same company, corp, dealer, salesperson, "true" and sequence id, and starts the trace again. Open anyway starts `CreateEnquiryActivity` with the stored item and the count text and finishes. Cancel leaves the activity running with no new request. A `true` callback still opens the enquiry exactly as before. A `false` callback while finishing shows nothing. The flag "1" path should still start the enquiry without touching the presenter.

I keep the alert texts inline, as the file already does with its toast message. The buttons follow the usual layout: the positive button retries, the neutral button opens anyway and the negative button cancels. Cancel only dismisses, leaving `mScResponses` as it is, and the next tap replaces it anyway.

@@ -3,16 +3,19 @@
  * CreateEnquiryActivity for the item the user picks. init reads the logged-in user and binds the
  * list to a RecyclerView. When an item is chosen, the adapter calls createEnquiry. Flag "1" opens
  * the enquiry at once. Any other flag asks the presenter to mark the item viewed, and
- * onNotificationViewed opens the enquiry only when the server reports success. mScResponses holds
- * the chosen item between the request and the callback.
+ * onNotificationViewed opens the enquiry only when the server reports success. On failure it
+ * offers to retry the request, to open the enquiry anyway, or to stay on the list. mScResponses
+ * holds the chosen item between the request and the callback, and for that choice.
  */
 package com.tormefen.mysales.features.Dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -162,16 +165,62 @@
     @Override
     public void onNotificationViewed(boolean success) {
         if (success) {
-            if (success) {
-                Intent createEnquiry = new Intent(getApplicationContext(), CreateEnquiryActivity.class);
-                String mValueCount = String.valueOf(notificationCount);
-                createEnquiry.putExtra("notification", mScResponses);
-                createEnquiry.putExtra("notificationCount", mValueCount);
-                startActivity(createEnquiry);
-                // Finishing means that going back from the enquiry screen skips this dialog.
-                finish();
-            }
-        }
+            openEnquiry(mScResponses);
+        } else {
+            showViewStatusFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a choice after the server does not confirm the view status of the chosen item.
+     * Retry sends the same request again, Open anyway opens the enquiry without the status being
+     * stored, and Cancel leaves this dialog open on the list.
+     */
+    private void showViewStatusFailedDialog() {
+        if (isFinishing() || mScResponses == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not mark the notification as viewed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestViewStatusUpdate(mScResponses);
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openEnquiry(mScResponses);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void requestViewStatusUpdate(NotificationSCResponse scResponses) {
+        // This trace is stopped by the presenter's update callback on both its error path and its
+        // success path, so each retry starts a fresh one.
+        MySalesApplication.startTrace("Load Notification -updateNotificationViewStatus");
+        mPresenter.updateNotificationApiCall(companyNo, corpNo, dealerNo, salesPersonId, "true", scResponses.getSequenceId());
+    }
+
+    private void openEnquiry(NotificationSCResponse scResponses) {
+        Intent createEnquiry = new Intent(getApplicationContext(), CreateEnquiryActivity.class);
+        String mValueCount = String.valueOf(notificationCount);
+        createEnquiry.putExtra("notification", scResponses);
+        createEnquiry.putExtra("notificationCount", mValueCount);
+        startActivity(createEnquiry);
+        // Finishing means that going back from the enquiry screen skips this dialog.
+        finish();
     }
 
     @Override
@@ -187,18 +236,9 @@
                 // viewStatus "true" with the item's sequence id, and navigation then waits for the
                 // reply.
                 if(flag.equalsIgnoreCase("1")){
-
-                    String mValueCount = String.valueOf(notificationCount);
-                    Intent createEnquiry = new Intent(getApplicationContext(), CreateEnquiryActivity.class);
-                    createEnquiry.putExtra("notification", mScResponses);
-                    createEnquiry.putExtra("notificationCount", mValueCount);
-                    startActivity(createEnquiry);
-                    finish();
+                    openEnquiry(mScResponses);
                     }else {
-                    // This trace is stopped by the presenter's update callback on both its error
-                    // path and its success path.
-                    MySalesApplication.startTrace("Load Notification -updateNotificationViewStatus");
-                    mPresenter.updateNotificationApiCall(companyNo, corpNo, dealerNo, salesPersonId, "true", scResponses.getSequenceId());
+                    requestViewStatusUpdate(scResponses);
                 }
             }
 
